A document event's type is a bare int that nobody checks, and nothing says whether the event concerns one page or the whole document. Document-wide events still carry a page index: sometimes -1, but DOCUMENT_CHANGED carries 0, which looks exactly like the first page. Every listener has to know, type by type, when the page index can be trusted.

The event should say for itself whether it refers to a real page. An event built with an unknown type should be refused when it is created, not passed on to listeners who cannot interpret it.

Today DocumentEvent is a plain holder. It keeps a document, an int event type, a page index and an optional user object. The field comment on eventType states openly that the value is not checked against the type constants. The comment on pageIndex says the constructors store it for every event type. So the class gives a listener three numbers and leaves all interpretation to the listener.

The types fall into two groups, and you can see that from how they are fired. PAGE_CHANGED, ANNOTATION_ADDED and WIDGETS_REMOVED are built with document.getPageIndex(this). PAGE_ADDED and PAGE_REMOVED are built with a concrete page number. INSERT_LAYER and ANNOTATIONS_IMPORTED are built with -1, and DOCUMENT_CHANGED with 0. The viewer uses getPageIndex() to pick a page component to repaint and a page to reload a thumbnail for. A listener that treats the index of a DOCUMENT_CHANGED event as a page would therefore act on page 0, which is simply wrong. Nothing in the event distinguishes "page 0" from "no particular page".

I want to put the classification into the class that defines the constants. Five types are page-scoped: PAGE_CHANGED, PAGE_ADDED, PAGE_REMOVED, ANNOTATION_ADDED and WIDGETS_REMOVED. INSERT_LAYER, ANNOTATIONS_IMPORTED and DOCUMENT_CHANGED are document-wide. A static isPageEventType(int) holds that mapping as a switch, so adding a constant later forces someone to decide its scope in one place. An instance method isPageEvent() answers the question for a concrete event. It returns true only when the type is page-scoped and the stored index is not negative.

That second condition is deliberate. Three of the page-scoped events are built with document.getPageIndex(this). If a page that has already been detached fires an event, that lookup probably yields -1. Such an event should not claim to refer to a page, because getPageIndex() would then be useless as an index into the page container. Requiring pageIndex >= 0 keeps isPageEvent() an honest promise: when it is true, getPageIndex() identifies a page. I do not reject negative indices in the constructor. That would turn an event about a detached page into an exception inside PdfPage, which is a much bigger behavioural change than this feature needs.

One alternative the code itself suggests is to normalise the index instead, storing -1 for every document-wide type so that "negative means document" becomes the rule. I am not doing that. getPageIndex() must keep returning exactly what callers passed. A DOCUMENT_CHANGED event built with 0 must still report 0, and any listener that happens to rely on that keeps working. The new predicate sits beside the raw value rather than rewriting it.

The other half of the feature is the type check. A static isValidEventType(int) accepts the range PAGE_CHANGED through ANNOTATION_ADDED, which is 1 to 8. That works because the constants are numbered contiguously. If a constant is ever added outside that run, this bound and the switch need to grow together. I will note this in the Javadoc of the validity method rather than build a lookup table for eight values. The four-argument constructor throws IllegalArgumentException with the message "Unknown document event type: " followed by the value. The three-argument constructor delegates to it with a null object, so the check lives in one place and userObject still ends up null on that path. The field comment saying so stays true.

Delegating changes nothing observable for valid input. The three-argument constructor used to assign the same three fields and leave userObject at its default null. Through this(...) it assigns the same three fields and assigns null explicitly. Every construction the program performs passes one of the named constants, so none of them can hit the exception.

Some comments become false and must change. The eventType field comment claims the value is not checked; it will say the constructors reject anything else. The pageIndex comment will say the index only identifies a page when isPageEvent() is true. Both constructor Javadocs gain an @throws line. The getPageIndex() Javadoc will warn that for document-wide events the number carries no meaning. The getEventType() @return will say the value is always one of the constants. The class Javadoc will describe the two scopes so a listener author finds the distinction without reading the switch.

Two examples make the difference concrete. new DocumentEvent(doc, DocumentEvent.DOCUMENT_CHANGED, 0) today yields an event with getPageIndex() of 0 and nothing else to go on. Afterwards getPageIndex() is still 0, but isPageEvent() is false. new DocumentEvent(doc, DocumentEvent.PAGE_CHANGED, 3) keeps getPageIndex() at 3 and isPageEvent() is true. An INSERT_LAYER event with -1 gives false from isPageEvent(). A PAGE_CHANGED event whose lookup produced -1 also gives false.

For an unknown type the difference is sharper. new DocumentEvent(doc, 9, 0) is accepted silently today, and each listener quietly falls through its if/else chain. Afterwards the constructor throws IllegalArgumentException with "Unknown document event type: 9". The same happens for 0 or any negative type, and for the three-argument form, since it delegates.

A test should pin down several things. isPageEventType returns true for exactly the five page types and false for the other three. isPageEvent() is false for a page type carrying -1 and true for the same type carrying 0. getPageIndex() and getObject() return what was passed, including 0 for DOCUMENT_CHANGED and null for the three-argument constructor. Both constructors reject 0 and 9 while accepting 1 and 8, the boundary values of the range check.

Listeners are not rewritten here. The viewer can switch to the predicate later, and its existing comparisons against getEventType() and its use of getPageIndex() keep compiling and keep getting the same values. Nothing here alters a stored format or protocol; events live only in memory between the document and its listeners.

@@ -3,7 +3,12 @@
 import com.solvalio.pdf.viewer.ViewableDocument;
 
 /**
- * This class represents an Event in a Document
+ * This class represents an Event in a Document.
+ * <p>
+ * Every event has one of the type constants below. Some types concern a
+ * single page (see {@link #isPageEvent()}), the others concern the whole
+ * document; for those the page index carries no meaning, even when it is
+ * not negative.
  */
 public class DocumentEvent {
 
@@ -39,14 +44,47 @@
 	 * Used for event type that an annotation has been added
 	 */
 	public static final int ANNOTATION_ADDED = 8;
+
+	/**
+	 * Check whether a value is one of the event type constants of this class.
+	 * The constants are numbered without gaps from PAGE_CHANGED to
+	 * ANNOTATION_ADDED; a new constant must extend this range.
+	 * @param eventType the value to check
+	 * @return true if the value is a known event type
+	 */
+	public static boolean isValidEventType(int eventType) {
+		return eventType >= PAGE_CHANGED && eventType <= ANNOTATION_ADDED;
+	}
+
+	/**
+	 * Check whether an event type refers to a single page of the document.
+	 * PAGE_CHANGED, PAGE_ADDED, PAGE_REMOVED, ANNOTATION_ADDED and WIDGETS_REMOVED
+	 * are page events; INSERT_LAYER, ANNOTATIONS_IMPORTED and DOCUMENT_CHANGED
+	 * concern the whole document.
+	 * @param eventType one of the event type constants
+	 * @return true if events of this type refer to a single page
+	 */
+	public static boolean isPageEventType(int eventType) {
+		switch (eventType) {
+		case PAGE_CHANGED:
+		case PAGE_ADDED:
+		case PAGE_REMOVED:
+		case ANNOTATION_ADDED:
+		case WIDGETS_REMOVED:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
-	 * Page the event refers to. The constructors store it for every event type.
+	 * Page the event refers to. The constructors store it for every event type,
+	 * but it only identifies a page when {@link #isPageEvent()} returns true.
 	 */
 	private int pageIndex;
 
 	/**
-	 * One of the type constants above. The value is not checked against them.
+	 * One of the type constants above. The constructors reject any other value.
 	 */
 	private int eventType;
 	private ViewableDocument document;
@@ -60,11 +98,10 @@
 	 * @param document the document that the event is associated with
 	 * @param eventType the type of event
 	 * @param pageIndex
+	 * @throws IllegalArgumentException if eventType is not one of the type constants
 	 */
 	public DocumentEvent(ViewableDocument document, int eventType, int pageIndex) {
-		this.document = document;
-		this.eventType = eventType;
-		this.pageIndex = pageIndex;
+		this(document, eventType, pageIndex, null);
 	}
 	
 	/**
@@ -73,8 +110,12 @@
 	 * @param eventType the type of event
 	 * @param pageIndex
 	 * @param object the object related to this event
+	 * @throws IllegalArgumentException if eventType is not one of the type constants
 	 */
 	public DocumentEvent(ViewableDocument document, int eventType, int pageIndex, Object object) {
+		if (!isValidEventType(eventType)) {
+			throw new IllegalArgumentException("Unknown document event type: " + eventType);
+		}
 		this.document = document;
 		this.eventType = eventType;
 		this.pageIndex = pageIndex;
@@ -93,7 +134,7 @@
 	/**
 	 * Get the event type
 	 * 
-	 * @return event type
+	 * @return event type, always one of the type constants of this class
 	 */
 	public int getEventType() {
 		return eventType;
@@ -108,10 +149,21 @@
 	}
 	
 	/**
-	 * Return the page index associated with this event
+	 * Return the page index associated with this event.
+	 * For events that concern the whole document the value has no meaning;
+	 * use {@link #isPageEvent()} to tell whether it identifies a page.
 	 * @return page index
 	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
+
+	/**
+	 * Tell whether this event refers to a single page. This is the case when
+	 * the event type is a page event type and the page index is not negative.
+	 * @return true if {@link #getPageIndex()} identifies a page
+	 */
+	public boolean isPageEvent() {
+		return isPageEventType(eventType) && pageIndex >= 0;
+	}
 }
